The pay-password tests only half cover what a refused password must leave alone. The wrong-password order test checks `pay_state` but not the balance. The check-mode test does not check that the screen stays open. The withdraw mode is only tested with the right password. The mismatch case of the new-password screen never confirms that nothing was saved before the retry.

A wrong or mismatched entry should be shown to leave the screen open, the stored password unchanged and the balance untouched, in every mode. A screen that moves money or saves a password on a refused entry would otherwise still pass.

Each refusal test checks a different slice of the outcome. The order test types 111111 and checks four things: the toast "支付密码错误", an empty grid, that the screen is not finishing, and that `pay_state` of order 1 stays "0". It never reads `account_price` of user 1001, yet that is the field the pay flow changes. The last test shows this when it expects "370.00" after the pay and the withdrawal. A screen could deduct the amount and still leave the order unpaid, and this test would not notice.

The check-mode test, with `paymentpasswordType` 3, asserts the toast and an empty started-activity queue. It does not assert that the activity is still running. If the screen finished itself on a refused password, the user would be dropped out of the flow, and the test would still pass because it starts nothing.

Withdraw mode, with `paymentpasswordType` 2 and a `binding_type`, appears only once, at the end of the URL test, and only with the correct password. Nothing shows that a wrong password there leaves the balance alone. That is the mode whose whole effect is on the balance.

The mismatch test types 111111 and then 222222. It checks the toast "两次密码输入不一致" and the prompt "请输入支付密码", then goes on to 333333 twice and reads `pay_password` only at the end. If the screen wrongly saved the first entry on a mismatch, the later save of 333333 would overwrite it, so the end check cannot catch it. The setPaycode test already guards against this by comparing with `TestBackend.PAY_PASSWORD` after its refused attempts. The new-password screen deserves the same check, made right after the mismatch and before the retry.

I do not hard-code a seeded balance anywhere. Only "370.00" after both flows appears in the file. I read `account_price` of user 1001 at the start of each relevant test and compare with that value afterwards. The checks then survive a change to the seed. The order test captures the balance before opening the screen and asserts it after the `pay_state` check.

For withdraw I add a separate test rather than folding a wrong attempt into the URL test. That test is about which URLs are requested, and an extra refused request would mix two concerns. The new test opens the screen with the same extras the URL test uses: type 2, amount "10.00", binding_type "0". It types 111111, waits for the toast, and asserts "支付密码错误", that the screen is not finishing, and that the balance equals the captured value. I expect the same toast text as in the pay and check modes, since the password is probably verified by one backend call for all modes. That still has to hold when the test runs, and the assertion will show it plainly if not. I leave out a grid-clearing assertion for withdraw and check mode, because I only know that behaviour for pay mode.

For the mismatch case the stored password can be read synchronously right after the prompt check. The mismatch is decided on the screen before any backend call, which is why the existing toast assertion needs no `waitForToast`. The row should therefore still hold `TestBackend.PAY_PASSWORD`. 111111 is a safe wrong value only while it differs from the seeded password, and the existing tests already rely on that.

Take a wrong password 111111 in pay mode. Today the test passes whether or not the balance moved. With the new check, a screen that deducted 12000.00 before being refused fails, because `account_price` no longer matches the captured value. Now take 111111 then 222222 on the new-password screen. Today a save of 111111 on mismatch goes unseen, because 333333 replaces it. Now the row is read between the two attempts and must still equal `TestBackend.PAY_PASSWORD`. No existing assertion is dropped or loosened, and `setUp` already resets the store for every test, including the new one.

@@ -68,6 +68,8 @@
 
     @Test
     public void aWrongPasswordLeavesTheOrderUnpaidAndClearsTheGrid() throws Exception {
+        // Read before the attempt so the check below does not depend on the seeded amount.
+        String balance = store.get("users", 1001).getString("account_price");
         PaymentPasswordActivity pay = open(PaymentPasswordActivity.class,
                 password().putExtra("amount", "12000.00").putExtra("order_id", "1"));
         typePassword(pay, "111111");
@@ -80,6 +82,8 @@
         // pay_state stays "0" when the password is refused; the last test shows it becomes "1"
         // once order 1 is paid.
         assertEquals("0", store.get("orders", 1).getString("pay_state"));
+        // Nothing may be deducted either: an unpaid order with a reduced balance would be worse.
+        assertEquals(balance, store.get("users", 1001).getString("account_price"));
     }
 
     @Test
@@ -91,6 +95,23 @@
         // A refused password must not start the follow-on screen, so nothing is left in the
         // started-activity queue.
         assertNull(shadowOf(check).getNextStartedActivity());
+        // The screen stays open so the user can try the current password again.
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordWithdrawsNothing() throws Exception {
+        String balance = store.get("users", 1001).getString("account_price");
+        PaymentPasswordActivity withdraw = open(PaymentPasswordActivity.class, password().putExtra("paymentpasswordType", 2)
+                .putExtra("amount", "10.00").putExtra("binding_type", "0"));
+        typePassword(withdraw, "111111");
+        waitForToast();
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try, as it does when paying an order.
+        assertFalse(withdraw.isFinishing());
+        // A refused withdrawal leaves the balance as it was; the last test shows the same 10.00
+        // coming off once the right password is typed.
+        assertEquals(balance, store.get("users", 1001).getString("account_price"));
     }
 
     @Test
@@ -102,6 +123,8 @@
         typePassword(fresh, "222222");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertEquals("请输入支付密码", text(fresh, R.id.tv_content));
+        // The mismatch saved neither entry; checked now, because the later save would hide it.
+        assertEquals(TestBackend.PAY_PASSWORD, store.get("users", 1001).getString("pay_password"));
         typePassword(fresh, "333333");
         typePassword(fresh, "333333");
         // Saving goes through the backend off the main thread, so the test polls until the screen
